Text inside the embedded markup blocks of an RTF template is read with RTF escapes thrown away. An accented character written by the editor as a hex escape (backslash, quote, two hex digits) reaches the markup parser as its two hex digits rather than the character. An escaped brace or backslash vanishes entirely. The hex-decoding branch that looks meant for this can never run. Blocks should receive the characters these escapes stand for, so names and values with accents or braces parse correctly. Escapes in the text outside blocks must still be copied to the output unchanged.

The template reader in collectItems is a small state machine. State 0 copies the RTF text to the output. State 11 buffers a possible block opener. State 20 collects the block's content into the xml builder. State 21 tries to match the closing markup. Every backslash goes through readToken, which collects one control word or control symbol into a TextBuffer and then writes it to whichever stream it was given. In states 20 and 21 that stream is null. So all control words inside a block are deliberately dropped, which discards formatting noise such as font or style switches that an editor scatters through the text.

The trouble is that RTF uses the same backslash mechanism for characters that are content, not formatting. A byte outside plain ASCII is written as backslash, apostrophe and two hex digits. Literal braces and backslashes are written as backslash followed by the character. readToken has a branch for the apostrophe form that decodes the two hex digits, but it is guarded by token.toString().equals(""). By then the first readNext has already put the backslash into the token, so the guard is always false and the branch is dead. The else path appends the apostrophe, returns the first hex digit as the current character, and state 20 then appends both hex digits to xml as ordinary text.

Take a block whose attribute value contains the escape for 0xE9. Today the token is backslash-apostrophe, it is written to the null stream and lost, and xml receives the characters e and 9. The markup parser sees "e9" where the author typed é. With a backslash-brace pair inside a block, the token is backslash plus brace, it goes to the null stream, and the brace is gone from xml. Both silently corrupt the block contents rather than failing.

Even if the dead guard were just flipped, the hex branch would still be wrong. It returns the decoded character as the next current character for the state machine. In state 20 a decoded brace would adjust braceCount, and a decoded backslash would start another readToken. A decoded character equal to the first character of the closing markup would move the machine into state 21. Decoded content must never be reinterpreted as markup or RTF syntax.

So I give readToken a second target, a StringBuilder for literal characters, alongside the OutputStream. When that target is non-null, the apostrophe form is decoded from its two hex digits and appended straight to the builder. readChar(null, code2) then advances past the second digit, and the character after that is returned as the current one. Backslash followed by a brace or a backslash appends that character to the builder, and the token is cleared in both cases. All other control words and symbols behave exactly as before. When the target is null, the apostrophe and symbol paths fall through to the plain readNext, and that is what actually runs today.

That null case is what states 0 and 11 use. Outside blocks the RTF has to reach the output byte for byte, so decoding there would be wrong. For these callers the result is unchanged. The old guard never held, so the old code always took the readNext path, and the new code takes the same path whenever the target is null. The output and commandBuffer calls therefore keep writing the same tokens, including the literals[13] check that triggers writeColors.

State 20 passes xml as the target, so decoded characters go into the collected markup directly. They bypass the brace counting, the newline skipping and the check for the closing markup's first character. An escaped brace is not an RTF group delimiter, so it must not disturb braceCount. The output later puts back only the net surplus of the braces that were really consumed unescaped. The decoded value is a char between 0 and 255. xml is later turned into bytes with ISO_8859_1, so a decoded 0xE9 becomes the single byte 0xE9 that DocumentLoader.loadBytes receives, which matches how the rest of the block's bytes are treated.

State 21 needs its own handling. It has matched part of the closing markup and skips braces, newlines and control words while it keeps matching, which tolerates formatting codes inside the closer. An escape that yields a literal character, though, can never be part of the closing markup. So state 21 passes a fresh builder. If anything lands in it, the partial match is appended to xml, as the existing mismatch path does with literals[11] up to expectedSuffixIndex, then the escaped characters follow, and the machine returns to state 20. If the builder stays empty, the token was a formatting word and matching continues as it does today.

I considered decoding in readToken by returning the decoded character the way the dead branch intended, and letting state 20 append it. That would route the value through every check in state 20, which is exactly what corrupts a decoded brace or backslash. Another idea is to post-process xml after collection to unescape sequences. But the backslashes are already gone by then, because control words are dropped as they are read. Recognising the escape at the point where it is read is the only place where the distinction between content and formatting still exists.

The remaining edge cases are these. The escape may be the last thing in the file: reading the hex digits or the following character throws EOFException, as every other read does, and export handles that as before. HexUtil.digitValue is used with the same two characters the old branch passed, so malformed hex behaves as that helper already decides. The token is cleared before the final check and write, so an escape is never compared with literals[13]. Clearing also keeps TextBuffer.writeTo from receiving content in these cases, and that writeTo is probably null-tolerant anyway, since it already receives the null stream for every token inside blocks.

Nothing else in the file has to change. writeColors, the palette output and the brace restoration in state 30 are untouched. The constructor, export and the static writeList keep their signatures. The existing calls that create an exporter and run export, and the writeList call, keep compiling and behaving the same. readToken is private, so widening its parameters affects only the four call sites in collectItems, and each of them gets an explicit target.

A test should pin down four things. First, a template whose block contains an attribute value with the hex escape for é yields the attribute "é", not "e9". Second, a block value with escaped braces and an escaped backslash keeps those three characters, and the surrounding output shows no stray restored braces. Third, the same hex escape in text outside any block is copied to the output verbatim as backslash, apostrophe and two digits. Fourth, a formatting control word such as a font switch inside the closing markup still lets the block close normally.

@@ -141,7 +141,7 @@
                 case 0:
                     if (currentChar == '\\')
                     {
-                        currentChar = readToken(output, currentChar);
+                        currentChar = readToken(output, null, currentChar);
                         if (names != null)
                             continue;
                     }
@@ -188,7 +188,7 @@
                     }
 
                     if (currentChar == '\\') {
-                        currentChar = readToken(commandBuffer, currentChar);
+                        currentChar = readToken(commandBuffer, null, currentChar);
                         if (names != null)
                             continue;
                     }
@@ -219,7 +219,8 @@
                     }
 
                     if (currentChar == '\\') {
-                        currentChar = readToken(null, currentChar);
+                        // escaped characters go straight into the block content
+                        currentChar = readToken(null, xml, currentChar);
                         if (names != null)
                             continue;
                     }
@@ -267,7 +268,14 @@
                     }
 
                     if (currentChar == '\\') {
-                        currentChar = readToken(null, currentChar);
+                        StringBuilder escaped = new StringBuilder();
+                        currentChar = readToken(null, escaped, currentChar);
+                        if (escaped.length() > 0) {
+                            // an escaped character is content, never part of the closing markup
+                            xml.append(literals[11], 0, expectedSuffixIndex);
+                            xml.append(escaped);
+                            state = 20;
+                        }
                         if (names != null)
                             continue;
                     }
@@ -313,7 +321,12 @@
         }
     }
 
-    private char readToken(OutputStream os, char currentChar) throws IOException {
+    /**
+     * Reads one control word or control symbol. When text is not null, escapes that
+     * stand for a character (hex escapes and escaped braces or backslashes) are
+     * decoded into text instead of being written to os.
+     */
+    private char readToken(OutputStream os, StringBuilder text, char currentChar) throws IOException {
         TextBuffer token = new TextBuffer();
 
         currentChar = readNext(currentChar, token);
@@ -335,15 +348,22 @@
                 currentChar = readNext(currentChar, token);
             }
         } else if (currentChar == '\'') {
-            if (token.toString().equals("")) {
+            if (text != null) {
+                // hex escape: keep the character it stands for
                 char code1 = readNext(currentChar, token);
                 char code2 = readNext(code1, token);
 
-                currentChar = (char) (HexUtil.digitValue(code1) * 16 + HexUtil.digitValue(code2));
+                text.append((char) (HexUtil.digitValue(code1) * 16 + HexUtil.digitValue(code2)));
                 token.clear();
+                currentChar = readChar(null, code2);
             } else {
                 currentChar = readNext(currentChar, token);
             }
+        } else if ((text != null) && ((currentChar == '{') || (currentChar == '}') || (currentChar == '\\'))) {
+            // an escaped brace or backslash stands for itself
+            text.append(currentChar);
+            token.clear();
+            currentChar = readChar(null, currentChar);
         } else {
             currentChar = readNext(currentChar, token);
         }
